The ticket master cannot release a ticket when asked. A ticket leaves the live map only when one of its release callbacks reports completion, error or cancel. A caller that wants to drop a ticket early, for example because the screen that asked for the work has gone, has no way to do so. Nobody can ask whether an id is still live, and a ticket holder cannot tell whether its ticket was cancelled.

The master should cancel a ticket by id on request, say whether it did, and report whether an id is still live. A ticket should expose its cancelled state. A registration pack should be able to supply its release callbacks on the master's main-thread handler. Early cancellation must follow the same locking rules as the callbacks, so that racing outcomes still release a ticket once.

Today the only code that touches the `tickets` map is in the three overrides of `ReleaseTicketCallbacks`. Each of `onComplete`, `onError` and `onCancel` synchronizes on `pack.master`, looks up `pack.ticketId`, and, if an entry is there, removes it and calls `cancel()` on the ticket. These are the only places a ticket leaves the map. The master offers no entry point of its own, so nothing outside the callbacks can release a ticket before its work reports an outcome.

A second gap sits on the ticket. `TicketImpl` keeps an `AtomicBoolean cancelled` that `cancel()` sets, and nothing reads it. A holder of a ticket cannot find out that it has been released, even though that flag is the whole point of calling `cancel()` in the callbacks.

The third gap is in the constructor. It builds a `Handler` on the main looper and keeps it only in a local variable named `callbackHandler`, which is thrown away when the constructor returns. `ReleaseTicketCallbacks` needs a `Handler` for its super constructor, yet the master keeps none to hand out. Anyone building release callbacks has to find a handler on their own.

I want the master to own the release operation. I will add a public `cancelTicket(long)` that performs the same get, remove and cancel under the master's monitor and returns whether it found a live ticket. The three callback bodies then become one call to `pack.master.cancelTicket(pack.ticketId)`. This keeps one copy of the critical section where there are three today. It also means the early path and the callback path cannot drift apart, because they are the same code. The callbacks lock `pack.master`, and `cancelTicket` locks `this`, which for the pack's master is the same object. The mutual exclusion the current comment describes therefore still holds, and I am moving that comment onto `cancelTicket`.

I also considered two other routes. One is to make `cancel()` on `TicketImpl` remove itself from the map. The ticket holds no reference to its master, so that would mean adding one to every ticket. It would also put map mutation behind a method that today only flips a flag. The other is to leave the callbacks as they are and duplicate the block a fourth time in the master. That spreads the locking rule over four copies for no gain. Routing everything through the master is the shape the code already points at, since each callback reaches the map only through `pack.master`.

Returning a boolean from `cancelTicket` matters for callers. The current callbacks silently do nothing when the entry is missing, and that suits a completion arriving after an early cancel. A caller who cancels explicitly, though, may want to know whether it actually stopped something or arrived too late. The callbacks ignore the return value, so their behaviour is unchanged: they still release the first time and do nothing after.

Alongside it I will add `isTicketActive(long)`, which takes the same lock and reports whether `tickets.get(ticketId)` is non-null. `LongSparseArray` is not thread-safe, as the field comment already says, so even a read has to hold the master's lock. I will widen that comment to say that every access, from the callbacks or from the master's own methods, locks the master first.

On `TicketImpl` I will add `isCancelled()`, returning `cancelled.get()`. The comment on the field, "set once by cancel(); nothing shown here clears it again", stays true, because the new method only reads it. I am not touching `equals` or `hashCode`. They concern identity, not release.

For the handler, the local variable becomes a package-visible final field, `callbackHandler`, still built on `Looper.getMainLooper()`. `RegistrationPackImpl` gains `createReleaseCallbacks()`, which returns `new ReleaseTicketCallbacks(this, master.callbackHandler)`. The pack already captures `master` in its constructor, so it has everything it needs. The callbacks then report on the main thread, as the discarded handler presumably intended. `ReleaseTicketCallbacks` takes a raw `RegistrationPackImpl`, so passing `this` from a generic pack compiles without new casts.

Here is an example. Suppose some code has placed a ticket with id 5 in `tickets`. Today, a caller who wants to abandon it can do nothing. The entry stays until the callbacks fire, and `cancelled` stays false with no way to read it. Under the new lines, `cancelTicket(5)` returns true and removes the entry, and the ticket's `isCancelled()` returns true. `isTicketActive(5)` then returns false. If the work finishes later and `onComplete` runs, it calls `cancelTicket(5)`, finds nothing, and does nothing, just as a second outcome does now. A further `cancelTicket(5)` returns false.

A second example is an id that was never registered, say 42. `cancelTicket(42)` returns false without touching the map, and `isTicketActive(42)` returns false. If `onError` and `onCancel` race for id 7 on two threads, exactly one of them gets true back from `cancelTicket(7)`. The other sees the entry already gone. This matches the present guarantee that only the first outcome releases.

There are some edge cases to watch. `cancelTicket` must not call `cancel()` outside the lock, or a racing `isTicketActive` could see the entry gone before the flag is set. So I keep all three steps inside the synchronized block, as the callbacks do today. I am adding no `@Override` to the new public methods, because I do not want to assume anything about what `JSATicketMaster` declares. The class compiles today without implementing any methods, so that interface probably declares none that would clash.

A test should put a `TicketImpl` into `tickets` under a known id. It should then check that `cancelTicket` returns true once and false on the next call, that `isCancelled()` flips, and that `isTicketActive` tracks removal. It should also check that invoking `onComplete`, `onError` or `onCancel` on callbacks from `createReleaseCallbacks()` after an early cancel leaves the map untouched. A concurrent test could fire all three outcomes together and assert that the entry is removed exactly once.

@@ -39,6 +39,14 @@
             cancelled.set(true);
         }
 
+        /**
+         * @return true once this ticket has been released, either by its release callbacks or by
+         * the master cancelling it early
+         */
+        public final boolean isCancelled(){
+            return cancelled.get();
+        }
+
         @Override
         public String toString(){
             return "ticket: " + ticketId;
@@ -56,10 +64,15 @@
     }
 
     /**
-     * LongSparseArray is not thread-safe, which is why the release callbacks lock the master
-     * before touching it.
+     * LongSparseArray is not thread-safe, which is why every access to it, from the release
+     * callbacks or from the master's own methods, locks the master first.
      */
     final LongSparseArray<TicketImpl<?>> tickets = new LongSparseArray<>();
+
+    /**
+     * Main-thread handler that release callbacks created by a registration pack report on.
+     */
+    final Handler callbackHandler;
 
     class RegistrationPackImpl<T> implements JSATicketMaster.RegistrationPack<T> {
         /**
@@ -74,6 +87,14 @@
             this.ticketId = ticketId;
         }
 
+        /**
+         * Creates callbacks that release this pack's ticket on completion, error or cancel,
+         * delivered on the master's main-thread handler.
+         */
+        ReleaseTicketCallbacks createReleaseCallbacks() {
+            return new ReleaseTicketCallbacks(this, master.callbackHandler);
+        }
+
         static class ReleaseTicketCallbacks extends JSASimpleTicketCallbacks<Object> {
 
             // registration pack whose ticket is released when the callbacks finish
@@ -86,43 +107,52 @@
 
             @Override
             public final void onComplete(@Nullable Object result) {
-                // Get, remove and cancel happen under one lock, so when outcomes race, only the
-                // first finds the ticket and releases it.
-                synchronized (pack.master) {
-                    JSASimpleTicketMaster.TicketImpl ticket = pack.master.tickets.get(pack.ticketId);
-                    if (ticket != null) {
-                        pack.master.tickets.remove(pack.ticketId);
-                        ticket.cancel();
-                    }
-                }
+                pack.master.cancelTicket(pack.ticketId);
             }
 
             @Override
             public final void onError(@NonNull Throwable error) {
-                synchronized (pack.master) {
-                    JSASimpleTicketMaster.TicketImpl ticket = pack.master.tickets.get(pack.ticketId);
-                    if (ticket != null) {
-                        pack.master.tickets.remove(pack.ticketId);
-                        ticket.cancel();
-                    }
-                }
+                pack.master.cancelTicket(pack.ticketId);
             }
 
             @Override
             public final void onCancel() {
-                synchronized (pack.master) {
-                    JSASimpleTicketMaster.TicketImpl ticket = pack.master.tickets.get(pack.ticketId);
-                    if (ticket != null) {
-                        pack.master.tickets.remove(pack.ticketId);
-                        ticket.cancel();
-                    }
-                }
+                pack.master.cancelTicket(pack.ticketId);
             }
         }
     }
 
     public JSASimpleTicketMaster() {
-        Handler callbackHandler = new Handler(Looper.getMainLooper());
+        callbackHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Releases the ticket with the given id: removes it from the map and marks it cancelled.
+     * Get, remove and cancel happen under one lock, so when this races with a release callback
+     * or another call for the same id, only the first finds the ticket and releases it.
+     *
+     * @return true if a live ticket was found and cancelled, false if none is registered under
+     * that id or it was already released
+     */
+    public boolean cancelTicket(long ticketId) {
+        synchronized (this) {
+            TicketImpl<?> ticket = tickets.get(ticketId);
+            if (ticket == null) {
+                return false;
+            }
+            tickets.remove(ticketId);
+            ticket.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a ticket with the given id is registered and not yet released
+     */
+    public boolean isTicketActive(long ticketId) {
+        synchronized (this) {
+            return tickets.get(ticketId) != null;
+        }
     }
 
 }
